The follow store only keeps a bare status number per id. Screens want more than that. The star screen wants to start from the keyword another screen already loaded, and to record a single keyword. The personal home page wants to record a single user, and the manager offers none of these. A follow started with no callback, as the star screen does, throws once the server answers. A follow done on one copy of a keyword leaves the other screens' copies showing the old state. The store should keep the last seen keyword or author per id, and let callers record and look up single ones. Follows without a callback should work, and every known copy should be updated.

The manager today holds two maps from id to an Integer status, one for keywords and one for authors. The list updaters copy each entity's subStatus into them. syncStatus copies a remembered status back onto a keyword. The answer callback sets the status on the entity it was given and stores the number. That is enough for the recommend screens, which only need a status to paint a button. It is not enough for the rest of the program.

Other screens already call this class in ways it cannot serve. PersonalHomeActivity calls updateUser(user) to record the author it shows. StarActivity calls getKeyword(starId) and expects a KeywordEntity back. It also calls updateFollowList(star) to record the star it loaded, and follow(this, star, null) with no callback at all. None of the three methods exists. getKeyword in particular cannot be built on a map of numbers, because the whole keyword was never kept. So the core of this work is to change what the store holds, from a status per id to the entity last seen per id, which still carries its subStatus.

I could keep the Integer maps and add two more maps of entities beside them. That would leave two sources of truth for the same status that can drift apart. One map per kind, from id to entity, is simpler. The status is then simply cached.subStatus, and syncStatus reads it from there. The list updaters become loops over the new single-entity recorders, updateFollowList for keywords and updateUser for authors. So recording one entity and recording a list follow the same path. The odd name updateFollowList stays as StarActivity already spells it. I add getUser and a syncStatus overload for UserEntity next to their keyword twins, so that authors can be looked up and synced the same way.

Keeping the entity rather than a copied number has one consequence I want to use. Several screens can hold different objects for the same id. The recommend list holds one copy of keyword "7", and the channel screen fetched and holds another. Today, when the channel screen follows its copy, the answer sets that copy's subStatus to 1 and stores 1 under "7". The list's copy stays at 0 until someone calls syncStatus on it. With entities in the map, the answer can also set the status on the cached object before replacing it with the one just followed. In the example, the list's copy (cached by updateFollows) becomes 1 as well, and the map then holds the channel screen's copy. That is the "one screen shows what another changed" promise of the class comment, made true without each screen having to remember to sync.

The null callback is the other concrete failure. Today every path of the answer calls the callback unguarded. For follow(this, star, null), a network error or exception throws a NullPointerException at callback.onFailure(). A success first records the status and then throws at callback.onSuccess(), inside the request machinery's callback. The star screen clearly means a fire-and-forget follow. So each of the four call sites checks for null before calling, and the recording still happens. I keep this inside answer, which all four follow and unfollow methods share, so the unfollow paths get the same treatment without any change to their bodies.

Nothing about the server exchange changes. The follow still treats any successful body as a yes. The unfollow still demands a result starting with "200", and otherwise reports failure without touching the status. The status numbers stay 1 and 0. The follow and unfollow signatures stay as they are, so ChannelActivity and both recommend fragments compile and behave as before.

For edge cases, the new updateFollowList and updateUser put by id without extra guards. That matches today's list updaters, which would also throw on a null element and accept a null id as a HashMap key. Changing that would be a separate decision. getKeyword and getUser return null for an unknown id, which is what a caller like StarActivity needs in order to fall back to loading. syncStatus does nothing when the id is unknown, as now. When syncStatus is handed the very object that is cached, it copies the status onto itself, which is harmless.

There is one behavioural shift to be honest about. Because the map now holds references, a screen that later changes subStatus on an object it recorded also changes what the store reports for that id. Today the store holds a snapshot number. I think that is the right trade for this class, since all writers of subStatus are meant to agree on the follow state. The cached object is also the one getKeyword hands out, so the star screen sees the newest state.

updateFollows with clear still empties the keyword map first, and updateAuthorFollows with clear empties the author map. Any entity recorded singly before a clearing list update is therefore forgotten, just as its number would have been. The class comment and the field comments have to be reworded, because they now describe entities rather than bare statuses. The answer's comment gains a note that the callback may be null.

A test should pin several things. getKeyword returns the exact object passed to updateFollowList, and null for an unknown id. After updateFollows with two copies of id "7" seen at different times, the later one wins. A successful follow of a different copy with id "7" sets subStatus to 1 on both that copy and the previously cached one, and getKeyword then returns the followed copy. An unfollow answered with a body not starting with "200" changes neither. A follow with a null callback, answered by netWorkError, exception or a success, throws nothing, and on success still records status 1. The same checks apply to authors through updateUser, getUser and syncStatus for a UserEntity.

@@ -13,16 +13,17 @@
 
 /**
  * Follows and unfollows keywords (stars, channels, words) and authors on the server, and keeps the
- * follow status last seen of each, so that one screen shows what another changed.
+ * keyword or author last seen with each id, with its follow status, so that one screen shows what
+ * another changed and can start from what another already loaded.
  */
 public class FollowManager {
 
     private static final FollowManager INSTANCE = new FollowManager();
 
-    /** Keyword id -> subStatus (1 followed). */
-    private final Map<String, Integer> keywords = new HashMap<String, Integer>();
-    /** Author id -> subStatus (1 followed). */
-    private final Map<String, Integer> authors = new HashMap<String, Integer>();
+    /** Keyword id -> the keyword last seen with that id, carrying its subStatus (1 followed). */
+    private final Map<String, KeywordEntity> keywords = new HashMap<String, KeywordEntity>();
+    /** Author id -> the author last seen with that id, carrying its subStatus (1 followed). */
+    private final Map<String, UserEntity> authors = new HashMap<String, UserEntity>();
 
     public static FollowManager getInstance() {
         return INSTANCE;
@@ -32,20 +33,46 @@
     public void updateFollows(List<KeywordEntity> list, boolean clear) {
         if (clear) keywords.clear();
         if (list == null) return;
-        for (KeywordEntity keyword : list) keywords.put(keyword.id, keyword.subStatus);
+        for (KeywordEntity keyword : list) updateFollowList(keyword);
     }
 
     /** Records the status each author carries; clear forgets the others first. */
     public void updateAuthorFollows(List<UserEntity> list, boolean clear) {
         if (clear) authors.clear();
         if (list == null) return;
-        for (UserEntity user : list) authors.put(user.id, user.subStatus);
+        for (UserEntity user : list) updateUser(user);
+    }
+
+    /** Records the keyword, and the status it carries, as the last seen with its id. */
+    public void updateFollowList(KeywordEntity keyword) {
+        keywords.put(keyword.id, keyword);
+    }
+
+    /** Records the author, and the status it carries, as the last seen with its id. */
+    public void updateUser(UserEntity user) {
+        authors.put(user.id, user);
+    }
+
+    /** The keyword last recorded with the id, or null if none. */
+    public KeywordEntity getKeyword(String id) {
+        return keywords.get(id);
+    }
+
+    /** The author last recorded with the id, or null if none. */
+    public UserEntity getUser(String id) {
+        return authors.get(id);
     }
 
     /** Gives the keyword the status last recorded for it, if any. */
     public void syncStatus(KeywordEntity keyword) {
-        Integer status = keywords.get(keyword.id);
-        if (status != null) keyword.subStatus = status;
+        KeywordEntity cached = keywords.get(keyword.id);
+        if (cached != null) keyword.subStatus = cached.subStatus;
+    }
+
+    /** Gives the author the status last recorded for it, if any. */
+    public void syncStatus(UserEntity user) {
+        UserEntity cached = authors.get(user.id);
+        if (cached != null) user.subStatus = cached.subStatus;
     }
 
     public void follow(Activity activity, KeywordEntity keyword, FollowCallback callback) {
@@ -65,36 +92,43 @@
     }
 
     /**
-     * On the server's yes, sets the entity's status and records it. A follow answers with its body;
-     * an unfollow with the HTTP code before the body, "200" when it was done.
+     * On the server's yes, sets the entity's status, and that of the one last seen with its id, and
+     * records the entity. A follow answers with its body; an unfollow with the HTTP code before the
+     * body, "200" when it was done. The callback may be null when nobody waits for the answer.
      */
     private TheStudioRequest.TheStudioRequestCallback answer(final Object entity, final boolean follow, final FollowCallback callback) {
         return new TheStudioRequest.TheStudioRequestCallback() {
             @Override
             public void netWorkError() {
-                callback.onFailure();
+                if (callback != null) callback.onFailure();
             }
 
             @Override
             public void exception(Exception e) {
-                callback.onFailure();
+                if (callback != null) callback.onFailure();
             }
 
             @Override
             public void requestSuccess(String result) {
                 if (!follow && (result == null || !result.startsWith("200"))) {
-                    callback.onFailure();
+                    if (callback != null) callback.onFailure();
                     return;
                 }
                 int status = follow ? 1 : 0;
                 if (entity instanceof KeywordEntity) {
-                    ((KeywordEntity) entity).subStatus = status;
-                    keywords.put(((KeywordEntity) entity).id, status);
+                    KeywordEntity keyword = (KeywordEntity) entity;
+                    keyword.subStatus = status;
+                    KeywordEntity cached = keywords.get(keyword.id);
+                    if (cached != null) cached.subStatus = status;
+                    keywords.put(keyword.id, keyword);
                 } else {
-                    ((UserEntity) entity).subStatus = status;
-                    authors.put(((UserEntity) entity).id, status);
+                    UserEntity user = (UserEntity) entity;
+                    user.subStatus = status;
+                    UserEntity cached = authors.get(user.id);
+                    if (cached != null) cached.subStatus = status;
+                    authors.put(user.id, user);
                 }
-                callback.onSuccess();
+                if (callback != null) callback.onSuccess();
             }
         };
     }
